With the central difference (type 2) selected, transforming a single value still gives a forward difference, so it disagrees with the formula the user chose. Single values should honour the selected type. For type 2, interior variables get half the difference between their two neighbours, the first variable gets 0, and the last repeats its predecessor's central difference. Type 1 and excluded variables must give the same results as today.

The class offers two formulas, a forward difference as type 1 and a halved central difference as type 2, and usedType holds the one in force. transformValue never looks at it. Once isIncluded(kPos) passes, it subtracts value from the next neighbour, or the previous neighbour from value at the last position, whatever type is selected. Anyone working with type 2 therefore gets type 1 numbers from this method. The model export passes getUsedType on as the type parameter, so the rest of the program does treat the type as meaningful.

Take a row [1,4,9,16] with every variable included and type 2 selected. At range 1 the value is 4, and the present code returns 9 - 4 = 5, while the central difference is (9 - 1) / 2 = 4. At range 0 it returns 3, and at range 3 it returns 16 - 9 = 7. With the new branch the four positions give 0, 4, 6 and 6. Under type 1 the row still gives 3, 5, 7 and 7, because the forward code is reached exactly as before.

The ends need a decision, since a central difference has no left neighbour at the first position and no right neighbour at the last. I return 0 for the first and repeat the predecessor's result for the last, which is meant to agree with how the whole-matrix calculation treats its ends. The predecessor's central difference spans the last value and the one two steps back, so I can compute it directly from value and getValueBefore at range - 2, with no recursive call. That needs range to be above 1. In a two-variable row the predecessor is the first variable, whose result is 0, so the last one is 0 as well, and a single-variable row also gives 0.

I read usedType and not the settings panel, because the field is the cached choice that calculation works from, and a method called value by value should not query a GUI component. Only 2 selects the central formula and any other number keeps the forward one. The halving in the new branch does not depend on normalize, since dividing by two is part of the central formula itself; normalize goes on governing the forward branch alone. The comments that describe transformValue as purely a forward difference become false and have to change too.

One limit remains: the last position assumes its predecessor is included, just as the forward branch uses the previous value without checking inclusion. I leave that alone for both types. A test should pin the four-value row under both types, the two-variable and single-variable rows under type 2, and an excluded variable returning its value untouched. Comparing these with the whole-matrix result for a fully included row would guard against the two drifting apart.

@@ -4,8 +4,8 @@
  * difference (type 1) and a central difference halved (type 2). The choice lives in the settings
  * panel, which is the source of truth. usedType is a cached copy that is refreshed from the panel
  * before calculation, restored from a saved stream or copied from another instance. The parallel
- * worker loop reads only usedType. transformValue gives a single-value forward difference that
- * reads neighbours through the matrix.
+ * worker loop reads only usedType. transformValue gives the same kind of difference for a single
+ * value, also chosen by usedType, and reads neighbours through the matrix.
  */
 package se.telsatia.map.datasetcontainer.transform.derivative;
 
@@ -222,10 +222,28 @@
 
 	@Override
 	public double transformValue(AbstractDataMatrix dataMatrix, int observation, int range, int k, int kPos, double value) {
-		// Inclusion is tested on kPos, while neighbours are located by range. The forward
-		// difference is used everywhere except the last position, which takes the backward
-		// difference value - previous. A single-variable row gives 0.
+		// Inclusion is tested on kPos, while neighbours are located by range. The formula is
+		// chosen by usedType. A single-variable row gives 0 with either formula.
 		if (isIncluded(kPos)) {
+			if (usedType == 2) {
+				// Central difference over interior positions, for example a row [1,4,9,16] gives
+				// [0,4,6,6].
+				if (range > 0 && range < dataMatrix.getK() - 1) {
+					double v1 = dataMatrix.getValueBefore(this, observation, range - 1);
+					double v2 = dataMatrix.getValueBefore(this, observation, range + 1);
+					return (v2 - v1) / 2;
+				} else if (range > 1) {
+					// The last position repeats the central difference of its predecessor, which
+					// spans this value and the one two steps back.
+					double v1 = dataMatrix.getValueBefore(this, observation, range - 2);
+					return (value - v1) / 2;
+				} else {
+					// The first position, or the last one of a two-variable row.
+					return 0;
+				}
+			}
+			// The forward difference is used everywhere except the last position, which takes the
+			// backward difference value - previous.
 			if (range < dataMatrix.getK() - 1) {
 				double v2 = dataMatrix.getValueBefore(this, observation, range + 1);
 				return normalize ? (v2 - value) / 2 : v2 - value;
